The shared loading and load-failed views in the base screen can only show the fixed text from the base layout. A screen cannot say what it is loading, or why loading failed, without reaching into the base layout's private views. Screens such as the home page already pass a reload listener when loading fails, but the message stays the same for every failure. Screens should be able to pass their own message, as plain text or as a string resource, when they show either state. Calls without a message must keep showing the layout's own text exactly as they do today.

Today the base class finds two TextViews, layout_loading and layout_loading_failed, from R.id.view_loading and R.id.view_load_fail, and keeps them private. onLoading, onLoaded and onLoadFailed only change which of those two views and the layout_base_content container is visible. Nothing ever calls setText on either view, so whatever text activity_base gives them is the only text a user can see. The two-argument onLoadFailed attaches a click listener and a tag, which makes the failure view work as a reload button. It still cannot tell the user anything specific, such as that the network is down or that an order could not be found.

Because the views are private, a subclass has no clean way around this. It would have to call findViewById on the base ids itself, which ties it to the internals of activity_base. A message should be part of the state call itself, the same way the reload listener already is.

My plan is to overload the state methods instead of adding a separate setter. A setter like setLoadFailedText would leave the text in place after the call. A later failure from a different request would then show a stale reason. If the message travels with the call, each state change decides its own text. The rule becomes simple: a call with a message shows that message, and a call without one shows the layout's text.

To restore the layout's text, I need to remember it. In onCreate, right after the two views are found, I read getText from each one into two new private fields, defaultLoadingText and defaultLoadFailedText. This happens before initChild runs, so no subclass can have changed the text yet. I keep the CharSequence as returned instead of calling toString, so any styling in the layout text survives when it is put back.

A small private helper, showStateText, takes a view, a message and a fallback. It sets the message, or the fallback when TextUtils.isEmpty says the message is null or empty. TextUtils is already imported and already used the same way for getPageTitle, so an empty message means "use the default" in both places. The helper keeps the two state paths from repeating the same conditional.

For loading, the parameterless onLoading now calls onLoading with a null CharSequence. The real work moves into onLoading(CharSequence message): it resets isFirstLoad to true as before, applies the text, and then sets the same three visibilities as today. onLoading(int messageRes) resolves the resource with getString and forwards it. I cast null to CharSequence in the delegating call so the compiler picks the CharSequence overload and not the int one.

For failure, onLoadFailed() and onLoadFailed(int) delegate the same way to onLoadFailed(CharSequence). That method applies the failure text and then shows the failure view over the content. The two-argument onLoadFailed(listener, tag) forwards to a new three-argument form that puts the message first. That form keeps the isFirstLoad guard exactly as it is. Inside the guard it sets the listener and tag, and then calls the parameterless onLoadFailed() when the message is empty, or onLoadFailed(message) otherwise.

I keep that branch on purpose. Today the two-argument method calls onLoadFailed(), so a subclass override of onLoadFailed() runs on the reload path. Existing two-argument callers like the home page still reach that method after the change, so such an override keeps running. I have not checked whether any subclass overrides it, but the branch costs one line and removes the risk.

Here is how the overloads resolve. The two-argument and three-argument forms differ in arity, so existing calls like onLoadFailed(new OnClickListener() {...}, tag) still bind to the two-argument method. A bare onLoading() or onLoaded() binds to the parameterless one, as in PopActivity and MallActivity. The only new ambiguity would be a one-argument call with a literal null. That call is new code in any case, and the compiler resolves it to CharSequence, because null cannot be an int.

An example under the present lines: a screen calls onLoading() and then onLoadFailed(listener, "orders"). The failure view becomes visible with its layout text, and clicking it passes the view, tagged "orders", to the listener. Under the new lines that sequence gives exactly the same result, because the empty message routes to onLoadFailed(), which puts defaultLoadFailedText back. That is the text the view already had. Now take onLoading("Loading orders") followed by onLoadFailed("No network", listener, "orders"). The loading view first reads "Loading orders", and then the failure view reads "No network" with the same listener and tag. If the screen later calls plain onLoadFailed(), the view goes back to the layout text and does not keep "No network".

The guard still applies. After onLoaded() sets isFirstLoad to false, onLoadFailed("No network", listener, tag) changes nothing. The content stays visible and the failure view keeps its previous text, because the text is applied only inside the guarded branch. The one-argument onLoadFailed(message) has no guard, just like today's parameterless onLoadFailed(), so it always shows the failure view. onLoaded itself does not touch either text. Both state views are hidden in that state, and the next onLoading or onLoadFailed sets the text again anyway.

There are a few edge cases. getString on an id that does not exist throws Resources.NotFoundException, and I leave that to the caller, as any Android code using string resources does. In practice getText on a TextView returns an empty string, not null, when the layout has no text. So the fallback is at worst empty, which is what the view showed before. The int overloads exist because the project keeps some strings in resources, and passing getString(R.string.x) at every call site would be noise.

Several comments need changes. The file header must say that the state calls now accept an optional message. The new fields get a short comment saying why they exist. The two-argument onLoadFailed javadoc stays true as written. The new three-argument method gets its own doc saying that the guard also covers the text.

A test should check several things. The default texts survive a round trip: onLoading("a") followed by onLoading() shows the layout's loading text. onLoadFailed(R.string.something) shows the resolved string. The three-argument form after onLoaded changes neither visibility nor text. The two-argument form still attaches the listener and tag and still calls an overridden onLoadFailed() in a test subclass. An empty string message should act exactly like no message.

@@ -4,7 +4,9 @@
  * inflates the layout from getContentRes into the content container, sets the title from
  * getPageTitle and calls initChild last. onLoading, onLoaded and onLoadFailed switch which of the
  * loading text, failure text and content is visible, and isFirstLoad records whether content has
- * been shown yet. isNotQuickClick filters repeated taps per view.
+ * been shown yet. onLoading and onLoadFailed also accept an optional message, as text or a string
+ * resource, for their view; calls without one show the view's text from the base layout.
+ * isNotQuickClick filters repeated taps per view.
  */
 package com.seltevio.catalog.activity;
 
@@ -36,6 +38,12 @@
 	 */
 	private TextView layout_loading;
 	private TextView layout_loading_failed;
+	/**
+	 * Texts the base layout gives the loading and failure views; state calls without a message put
+	 * them back, so a custom message from one call does not stick to the next.
+	 */
+	private CharSequence defaultLoadingText;
+	private CharSequence defaultLoadFailedText;
 	protected ProgressWheel progressWheel;
 	/** 当前上下文 */
 	protected Context mContext;
@@ -61,6 +69,9 @@
 		mActivity = this;
 		layout_loading = (TextView) findViewById(R.id.view_loading);
 		layout_loading_failed = (TextView) findViewById(R.id.view_load_fail);
+		// Remember the layout texts before any state call can replace them.
+		defaultLoadingText = layout_loading.getText();
+		defaultLoadFailedText = layout_loading_failed.getText();
 
 		// The title-bar views are looked up before the subclass layout is added, so they come only
 		// from activity_base.
@@ -165,8 +176,22 @@
 	}
 
 	protected void onLoading() {
+		onLoading((CharSequence) null);
+	}
+
+	/** Same as onLoading() with a string resource as the message. */
+	protected void onLoading(int messageRes) {
+		onLoading(getString(messageRes));
+	}
+
+	/**
+	 * Same as onLoading() but shows message on the loading view; a null or empty message shows the
+	 * layout's own loading text.
+	 */
+	protected void onLoading(CharSequence message) {
 		// Resetting the flag lets a later onLoadFailed(listener, tag) show the failure view again.
 		isFirstLoad = true;
+		showStateText(layout_loading, message, defaultLoadingText);
 		layout_loading.setVisibility(View.VISIBLE);
 		layout_loading_failed.setVisibility(View.GONE);
 		findViewById(R.id.layout_base_content).setVisibility(View.GONE);
@@ -184,6 +209,20 @@
 
 	}
 	protected void onLoadFailed() {
+		onLoadFailed((CharSequence) null);
+	}
+
+	/** Same as onLoadFailed() with a string resource as the message. */
+	protected void onLoadFailed(int messageRes) {
+		onLoadFailed(getString(messageRes));
+	}
+
+	/**
+	 * Same as onLoadFailed() but shows message on the failure view; a null or empty message shows
+	 * the layout's own failure text.
+	 */
+	protected void onLoadFailed(CharSequence message) {
+		showStateText(layout_loading_failed, message, defaultLoadFailedText);
 		layout_loading.setVisibility(View.GONE);
 		layout_loading_failed.setVisibility(View.VISIBLE);
 		findViewById(R.id.layout_base_content).setVisibility(View.GONE);
@@ -195,10 +234,24 @@
 	 * failure view, but onLoaded then onLoadFailed(l, t) leaves the content visible.
 	 */
 	protected void onLoadFailed(View.OnClickListener onReloadListener, Object tag) {
+		onLoadFailed(null, onReloadListener, tag);
+	}
+
+	/**
+	 * Same as onLoadFailed(listener, tag) but also shows message on the failure view; like the
+	 * listener and tag, the message is applied only while isFirstLoad is true. A null or empty
+	 * message shows the layout's own failure text.
+	 */
+	protected void onLoadFailed(CharSequence message, View.OnClickListener onReloadListener,
+			Object tag) {
 		if (isFirstLoad) {
 			layout_loading_failed.setOnClickListener(onReloadListener);
 			layout_loading_failed.setTag(tag);
-			onLoadFailed();
+			if (TextUtils.isEmpty(message)) {
+				onLoadFailed();
+			} else {
+				onLoadFailed(message);
+			}
 		}
 	}
 
@@ -210,6 +263,11 @@
 	protected void cloesProgressView() {
 		progressWheel.setVisibility(View.GONE);
 		progressWheel.stopSpinning();
+	}
+
+	/** Puts message on the given state view, or fallback when message is null or empty. */
+	private void showStateText(TextView stateView, CharSequence message, CharSequence fallback) {
+		stateView.setText(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
